Both verification-code requests in LoginModel publish their replies through one shared LiveData, and the posted value is the bare reply. An observer cannot tell whether the reply answers the phone-binding request or the ordinary one, nor which phone number it concerns, and a new observer may first receive an old reply. Screens need a way to observe code replies together with the request and the phone number, as passed by the caller, that each one answers. Existing callers must keep working: both methods return the same holder, which still receives the same values.

Both sendBindPhoneVerifyCode and sendVerifyCode post their parsed BaseBean into mSendCodeData and return that same holder. The comment above the holder already admits the consequence: an observer cannot tell which of the two requests a posted reply belongs to. The header comment adds a second one, namely that LiveData keeps its last value, so a new observer first gets whatever the previous call posted. The cause is that onResult knows exactly which request it serves, and has mobileNumber in scope, but passes on only the result.

Suppose a screen calls sendBindPhoneVerifyCode with "555-0101" and then sendVerifyCode with "555-0102", and the second reply arrives first. Today the observer of mSendCodeData is handed two BaseBean values, and nothing this class attaches to them says which is which. What I want is for the first delivery to read as VERIFY_CODE with "555-0102" and the second as BIND_PHONE with "555-0101", each carrying the same result object that mSendCodeData receives.

The obvious alternative is one holder per request. That separates binding from ordinary codes, but it does not help when a user mistypes a number, corrects it and asks again: both replies then come from the same method and would land in the same holder. It would also raise the question of which holder each method returns. Pairing the reply with its request and its number covers both situations with a single addition, so I choose a small SendCodeReply value published through its own LiveData, mSendCodeReply.

I keep mSendCodeData and both return values exactly as they are. The login presenters obtain this model through getViewModel, and they probably observe the returned holder as a MutableLiveData of BaseBean, so changing its element type would break them. The new holder is therefore purely additional: a caller that ignores it gets the same posts as before, and a caller that needs the origin observes mSendCodeReply instead. No argument passed to API() changes, so the requests go out as they do now.

For the label I use an enum, SendCodeRequest, with one entry per method, rather than a Boolean. At an observer, a comparison with SendCodeRequest.BIND_PHONE reads clearly, whereas a bare true would need explaining. I name the other entry VERIFY_CODE after its method, because these lines do not establish what every caller uses that code for. The number is stored exactly as the caller passed it, without the nation code or any normalisation, so a screen can compare it directly with the string it submitted.

A null result needs some care. onResult accepts a nullable BaseBean, and mSendCodeData posts the null as is. In the new holder the wrapper itself is never null when posted; its result property is. That is slightly more useful, since an observer still learns which request came back without a parsed reply. Whether ResultListener reports failures through some other callback still has to be checked, but this change only mirrors what reaches onResult.

Some limits remain, and I document them rather than hide them. mSendCodeReply is still a LiveData, so it keeps its last value for a new observer; the difference is that the observer can now recognise a stale reply when its request or number does not match. postValue also still delivers only the latest value if two replies land before the main thread runs. For the same reason, a screen should observe one holder and not read the other from inside its observer, because the two are posted separately. Two requests of the same kind for the same number also stay indistinguishable, which seems acceptable, as either reply then concerns the same number.

A test should complete each method's request with a known BaseBean and assert the request, mobileNumber and result that mSendCodeReply holds, and also that mSendCodeData holds that same bean. It should complete two requests in reverse order, letting the main thread run between them, to show that each label follows its own call. A null result deserves a case of its own: null in mSendCodeData, and a non-null SendCodeReply whose result is null.

@@ -4,7 +4,8 @@
  * executeApi, and returns a holder at once, before any reply arrives. All login and binding calls
  * share mLoginData, and both code requests share mSendCodeData. An observer of one holder
  * therefore also receives replies to the sibling calls, and since LiveData keeps its last value, a
- * new observer first gets whatever the previous call posted.
+ * new observer first gets whatever the previous call posted. For the code requests, mSendCodeReply
+ * publishes the same replies together with the request and phone number that each one answers.
  */
 package com.belvotec.android.ui.login.model
 
@@ -86,9 +87,38 @@
 
     /**
      * Shared by sendBindPhoneVerifyCode and sendVerifyCode, so an observer cannot tell which of
-     * the two requests a posted reply belongs to.
+     * the two requests a posted reply belongs to. Observe mSendCodeReply where that matters.
      */
     val mSendCodeData = MutableLiveData<BaseBean>()
+
+    /**
+     * The request that a SendCodeReply answers, one entry for each method that asks for a code.
+     */
+    enum class SendCodeRequest {
+        /** sendBindPhoneVerifyCode */
+        BIND_PHONE,
+
+        /** sendVerifyCode */
+        VERIFY_CODE
+    }
+
+    /**
+     * A reply to a code request, together with what was asked.
+     * @param request the request that this reply answers
+     * @param mobileNumber the phone number exactly as the caller passed it
+     * @param result the value posted to mSendCodeData for the same reply, which may be null
+     */
+    data class SendCodeReply(
+        val request: SendCodeRequest,
+        val mobileNumber: String,
+        val result: BaseBean?
+    )
+
+    /**
+     * Receives every reply that mSendCodeData receives, labelled with its request and number. It
+     * also keeps its last value, so a new observer should compare both before using the result.
+     */
+    val mSendCodeReply = MutableLiveData<SendCodeReply>()
 
     /**
      * 请求绑定手机号验证码
@@ -103,6 +133,9 @@
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
                     mSendCodeData.postValue(result)
+                    mSendCodeReply.postValue(
+                        SendCodeReply(SendCodeRequest.BIND_PHONE, mobileNumber, result)
+                    )
                 }
             })
         return mSendCodeData
@@ -180,6 +213,9 @@
             object : ResultListener<BaseBean>() {
                 override fun onResult(result: BaseBean?) {
                     mSendCodeData.postValue(result)
+                    mSendCodeReply.postValue(
+                        SendCodeReply(SendCodeRequest.VERIFY_CODE, mobileNumber, result)
+                    )
                 }
             })
         return mSendCodeData
